Picking "today" or "yesterday" in the creation-time filter should always return a range that covers exactly that one day. Today the day is looked up separately for the start and for the end. If the clock passes midnight between the two lookups, the filter spans two days. The click handler's position check also lets one out-of-range position through, and that position then crashes on the array read. Both cases are rare, but a filter screen should never crash or send the customer list a range the user did not choose.

The item click handler first checks the position with `position <0|| position> array.length`. It then reads `array[position]` several times while matching the entry against `text_other`, `text_chart_today` and `text_yestoday`. The upper comparison is off by one. For a five-entry array, positions 0 to 4 are valid. Position 5 passes the guard because 5 > 5 is false, and the first `array[position]` read then throws ArrayIndexOutOfBoundsException. In a plain ArrayAdapter list with no headers this should not happen, but the guard exists to stop exactly this, and right now it stops every bad value except that one. Making the comparison `>=` gives the intended behaviour: an out-of-range click is ignored and the screen stays open.

The second defect is in the today and yesterday branches. Each one calls `DateUtils.getOldDate(0)` (or `-1`) once for `start_time` and again for `end_time`, appending " 24:00:00" to the second result. Each call probably reads the current clock. If the first call runs just before midnight and the second just after, start_time names day D and end_time names "D+1 24:00:00". The caller gets a two-day range labelled "today". For yesterday the same race gives D-1 and "D 24:00:00". The intent is plainly one whole day: the comment in that branch says the same day is used for start and end.

The fix is to read the day once and build both extras from that one value. Both branches need the same thing, so I want a small private helper that takes the intent and the day offset. It calls `getOldDate` once, stores the result in a local, and puts `start_time` and `end_time` from that local. The branches then only decide which offset to pass. This also removes the duplicated pair of `putExtra` calls. `getOldDate` is concatenated with a string literal and passed straight to `putExtra`, so it almost certainly returns a String, and I type the local as String. I could instead keep the code inline and declare a local in each branch. That fixes the race too, but it repeats the same three lines twice, and the next whole-day entry someone adds would likely copy the two-call version again.

I leave the " 24:00:00" suffix, the extra names and the `choose_time` label untouched. Whatever reads these extras on the caller side, and probably a server query behind it, depends on that exact format. Changing it is not part of this fix. `loadReportData` already reads `dateStart` and `dateEnd` once each from the base class, so the custom "other" range has no such race and needs no change. Entries other than today, yesterday and other still return only `choose_time`, as the comments describe.

Here is an example with a five-entry array. Under the present lines, a click reported at position 5 crashes the activity. Under the new lines it returns early and nothing happens. A click at position 4 behaves exactly as before. For "today" picked a few milliseconds before midnight, the present lines can return start_time = D and end_time = "D+1 24:00:00". The new lines return start_time = D and end_time = "D 24:00:00", where D is whichever day the single lookup saw. Away from midnight, both versions return identical extras.

The comment in the today branch now needs to say that the day is read once and shared. The helper gets a short Javadoc explaining the offset convention (0 for today, -1 for yesterday) and why the day is captured only once. The file header already says today and yesterday return start_time and end_time, which stays true.

A test should pin down three things. The end_time for today and yesterday must equal start_time plus " 24:00:00". A position equal to the array length must leave the activity running without setting a result. Positions 0 to length-1 must keep returning their labels as `choose_time`. The midnight race is hard to hit deterministically. The helper makes it testable by construction, because both extras now come from one value, so asserting the string relationship between them is enough.

Nothing outside this class changes. The caller that starts this activity gets the same extras, with the same names and format, as before.

@@ -57,7 +57,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (position <0|| position> array.length) return;
+                // Valid positions run from 0 to array.length - 1; anything else is ignored.
+                if (position < 0 || position >= array.length) return;
 
                 if (getResources().getString(R.string.text_other).equals(
                         array[position])) {
@@ -69,14 +70,13 @@
                     //判断是否是今日和昨日
                     if (getResources().getString(R.string.text_chart_today)
                             .equals(array[position])) {
-                        // The same day is used for start and end, with 24:00:00 appended to the
-                        // end so the whole day is covered. Yesterday does the same with offset -1.
-                        intent.putExtra("start_time", DateUtils.getOldDate(0));
-                        intent.putExtra("end_time", DateUtils.getOldDate(0) + " 24:00:00");
+                        // The day is read once and used for both start and end, with 24:00:00
+                        // appended to the end so the whole day is covered. Yesterday does the
+                        // same with offset -1.
+                        putDayRange(intent, 0);
                     } else if (getResources().getString(
                             R.string.text_yestoday).equals(array[position])) {
-                        intent.putExtra("start_time", DateUtils.getOldDate(-1));
-                        intent.putExtra("end_time", DateUtils.getOldDate(-1) + " 24:00:00");
+                        putDayRange(intent, -1);
                     }
                     intent.putExtra("choose_time", array[position]);
                     setResult(RESULT_OK, intent);
@@ -84,6 +84,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a whole-day range for the day at the given offset from today (0 is today, -1 is
+     * yesterday). The day is looked up only once, so start_time and end_time always name the
+     * same day even if the clock passes midnight while the extras are being built.
+     */
+    private void putDayRange(Intent intent, int dayOffset) {
+        String day = DateUtils.getOldDate(dayOffset);
+        intent.putExtra("start_time", day);
+        intent.putExtra("end_time", day + " 24:00:00");
     }
 
     /**
